Once the date picker on the insights screen is open, the only way to close it is the confirm button, and confirming always sends an answer. Pressing back leaves the whole screen instead of just closing the picker. Also, when the picker opens for a different insight it still shows the day chosen for the previous one, so a quick confirm can resend that old date. Back should close an open picker without sending anything. Every time the picker opens it should start from today, so one insight's answer is never carried into the next.

Right now `prepareForCalendarIntent` just stores the index and makes `mLinearLayoutInsightsDatePicker` visible. The picker layout is hidden again in only one place: the confirm branch of `onClick`, which then calls `submitAppAnswer` straight away. So opening the picker by mistake leaves the user two options. They can confirm, which sends a date to the server, or press back. Back falls through to the default activity handling and leaves the insights screen altogether. Neither is a real way to cancel.

The second problem is that `mCurrentlySelectedDate` is set only once from the calendar in `onCreate`, and after that only by the date-change listener. Nothing resets it, or the calendar, between openings. Take an example. The user opens the picker for insight 2, taps 10 March 2024 (the listener stores "10-03-2024") and confirms. Later they open the picker for insight 4. The calendar still shows 10 March and the pending value is still "10-03-2024", so tapping confirm submits that date for insight 4. With the new lines, opening the picker for insight 4 moves the calendar to today and sets the pending value to today's date in dd-MM-yyyy form. An immediate confirm then sends today, not a date left over from another insight.

For cancelling, I override `onBackPressed`. If the picker layout is `VISIBLE`, it is set to `GONE` and the method returns without submitting. Otherwise it calls `super.onBackPressed()`, so back behaves exactly as before whenever the picker is closed. I considered a separate cancel button next to the confirm button. That would need a new view in the layout, and this change should stay inside the activity. Back is also what Android users already expect to close an overlay.

For the reset, I add a small private `resetDatePicker` helper. It takes the current time once, calls `mCalendarView.setDate` with it, and formats the same instant with the existing "dd-MM-yyyy" `SimpleDateFormat` into `mCurrentlySelectedDate`. Using one timestamp for both means the calendar and the pending answer cannot disagree, even just after midnight. `prepareForCalendarIntent` calls it before showing the layout. `onCreate` calls it in place of the line that formatted `mCalendarView.getDate()`. On a fresh calendar that was already today, so startup behaviour is effectively unchanged, and the formatting of the starting date now lives in a single place.

I also considered resetting in the back handler instead of on open. Resetting on open covers both paths: a dismissed choice and a confirmed one are both cleared before the next insight. It also keeps the back handler as a plain visibility toggle. I set the field after `setDate` rather than relying on the change listener. A programmatic `setDate` probably does not fire `onSelectedDayChange`, and if it does, it would only store the same day and show a toast.

Two comments become wrong and need updating. The field comment on `mCurrentlySelectedDate` says the value starts as the calendar's shown day. The Javadoc on `prepareForCalendarIntent` says nothing about back or the reset. Both are rewritten to describe the new behaviour. `mCurrentlySelectedIndex` is unchanged: it is still set on open and read on confirm. A dismissed picker leaves a stale index behind, but it is harmless because confirm is unreachable until the picker is opened again, and that sets the index.

Callers are unaffected. The list adapter still calls `prepareForCalendarIntent(position)`, `submitAppAnswer`, `prepareForUploadDetailIntent` and `openBrowser` with the same signatures. The yes/no and free-text answers go through `submitAppAnswer` directly and never touch the picker state. The request payload and its date format stay exactly as they are, so the server sees nothing new.

A test should check several things. Pressing back with the picker visible hides it, keeps the activity running and makes no request. Pressing back with the picker hidden finishes the activity as before. Opening the picker after choosing another day shows today, and confirming right away posts today's date in dd-MM-yyyy form for the newly chosen insight.

@@ -81,8 +81,8 @@
      */
     int mCurrentlySelectedIndex = 0;
     /**
-     * Starts as the calendar's shown day and follows each change, so confirming without a change
-     * submits the shown day.
+     * Reset to today each time the picker opens and follows each change, so confirming without a
+     * change submits today's date.
      */
     String mCurrentlySelectedDate = "";
 
@@ -115,7 +115,7 @@
 
             }
         });
-        mCurrentlySelectedDate = new SimpleDateFormat("dd-MM-yyyy").format(new Date(mCalendarView.getDate()));
+        resetDatePicker();
         mDatePickerConfirmButton = (Button) findViewById(R.id.buttonInsightsDatePickerButton);
         mDatePickerConfirmButton.setOnClickListener(this);
 
@@ -173,6 +173,17 @@
             submitAppAnswer(mCurrentlySelectedIndex, mCurrentlySelectedDate);
         } else
             Log.d(TAG, "UNKNOWN BUTTON PRESSED");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the picker is open, back closes it without submitting anything; otherwise the
+        // activity handles back as usual.
+        if (mLinearLayoutInsightsDatePicker.getVisibility() == View.VISIBLE) {
+            mLinearLayoutInsightsDatePicker.setVisibility(View.GONE);
+            Log.d(TAG, "DATE PICKER DISMISSED");
+        } else
+            super.onBackPressed();
     }
 
     @Override
@@ -351,12 +362,23 @@
     }
 
     /**
-     * Records which insight is being answered and shows the picker; nothing is sent until the
-     * confirm button is pressed.
+     * Records which insight is being answered and shows the picker, starting from today's date;
+     * nothing is sent until the confirm button is pressed, and back closes the picker unsent.
      */
     public void prepareForCalendarIntent(int index) {
         Log.d(TAG, "CALENDAR INTENT");
         mCurrentlySelectedIndex = index;
+        resetDatePicker();
         mLinearLayoutInsightsDatePicker.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Moves the calendar back to today and makes today the pending answer, so a day picked for an
+     * earlier insight, or picked and then dismissed, is not carried into the next one.
+     */
+    private void resetDatePicker() {
+        long today = System.currentTimeMillis();
+        mCalendarView.setDate(today);
+        mCurrentlySelectedDate = new SimpleDateFormat("dd-MM-yyyy").format(new Date(today));
+    }
 }
